The tween test for the zoomable image view only checks the horizontal position halfway through. The other properties are checked only once their tweens have finished. Nothing shows that a tween starts from where the view already is. A broken read in the accessor could go unnoticed, because the final values come out right either way. The midpoint checks should cover every property, and a case that starts from a non-default state is needed.

`tweensMoveAZoomableImageView` registers `ZoomImageViewAccessor`, starts four one-second tweens on a fresh view and calls `manager.update(0.5f)`. It then asserts only that x lies strictly between 0 and 30. After a further `update(1f)` it checks every property at its target. Those final checks can only prove that the accessor writes values correctly. A tween that has run to its end lands on its target whatever start value was read. So if the accessor's read for y, scale, rotation or opacity returned zero or the wrong field, the test would still pass. Only the midpoint reveals what the tween interpolated from.

The first addition goes in the existing test. At the halfway update, I check every tweened property against its own open interval: y between 0 and 40, scaleX between 1 and 2, scaleY between 1 and 3, rotation between 0 and 90, and alpha between 0.5 and 1. Alpha falls from 1 to 0.5, so its bounds run the other way. A fresh view starts at scale 1 and alpha 1. If the accessor read opacity as 0, the midpoint alpha would sit near 0.25 and fail the lower bound. If it read scale as 0, scaleX would sit near 1 and fail too. Strict inequalities are safer than exact midpoint values. The tween's default easing probably gives exactly the midpoint at half time, but I don't want the test to depend on the easing curve. Asserting exact numbers would make a harmless change of default easing look like a regression.

A fresh view cannot tell "read the current x" from "assumed x is 0", because both are 0. For that I add a separate test, `tweensStartFromTheViewsCurrentState`. It sets x to 50, y to 60 and alpha to 0.2 before tweening to (30, 40) and 0.8. Here position moves downward while opacity moves upward, which is the opposite of the first test. That covers both directions of interpolation. Under a correct accessor, the half-second update probably gives x 40, y 50 and alpha 0.5, all strictly inside (30, 50), (40, 60) and (0.2, 0.8). If the accessor ignored the current position and started from 0, x after half a second would be about 15 and fail the lower bound of 30. After the full 1.5 s, the values must equal the targets within 0.01, as in the first test.

I give the new case its own view and manager, rather than chaining onto the first test's view. Then neither test depends on the other's final state, and a failure points at one behaviour. Registering the accessor again is harmless, because `Tween.registerAccessor` simply maps the class to an accessor instance. The existing comment about x lying between 0 and 30 becomes too narrow, so I reword it to cover every property.

No production code changes and no existing assertion is loosened. The final-value checks stay exactly as they are. The `setX`, `setY` and `setAlpha` calls on the view are standard view setters, and the getters are already used in the file. No new imports are needed.

@@ -105,9 +105,15 @@
 		Tween.to(view, ZoomImageViewAccessor.SCALE_XY, 1f).target(2, 3).start(manager);
 		Tween.to(view, ZoomImageViewAccessor.ROTATION, 1f).target(90).start(manager);
 		Tween.to(view, ZoomImageViewAccessor.OPACITY, 1f).target(0.5f).start(manager);
-		// Half of the one-second tweens has passed, so x must lie strictly between 0 and 30.
+		// Half of the one-second tweens has passed, so every property must lie strictly between
+		// its start on a fresh view and its target.
 		manager.update(0.5f);
 		assertTrue(view.getX() > 0 && view.getX() < 30);
+		assertTrue(view.getY() > 0 && view.getY() < 40);
+		assertTrue(view.getScaleX() > 1 && view.getScaleX() < 2);
+		assertTrue(view.getScaleY() > 1 && view.getScaleY() < 3);
+		assertTrue(view.getRotation() > 0 && view.getRotation() < 90);
+		assertTrue(view.getAlpha() > 0.5f && view.getAlpha() < 1f);
 		// This brings the total to 1.5 s, past each tween's duration, so every property must rest
 		// at its target.
 		manager.update(1f);
@@ -117,6 +123,29 @@
 		assertEquals(3f, view.getScaleY(), 0.01f);
 		assertEquals(90f, view.getRotation(), 0.01f);
 		assertEquals(0.5f, view.getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void tweensStartFromTheViewsCurrentState() {
+		// A tween must pick up where the view already is, not from zero or from full opacity.
+		Tween.registerAccessor(ZoomableImageView.class, new ZoomImageViewAccessor());
+		ZoomableImageView view = new ZoomableImageView(context);
+		view.setX(50);
+		view.setY(60);
+		view.setAlpha(0.2f);
+		TweenManager manager = new TweenManager();
+		Tween.to(view, ZoomImageViewAccessor.POSITION_XY, 1f).target(30, 40).start(manager);
+		Tween.to(view, ZoomImageViewAccessor.OPACITY, 1f).target(0.8f).start(manager);
+		// Halfway through, x runs down from 50 towards 30 and y from 60 towards 40, while the
+		// opacity rises from 0.2 towards 0.8.
+		manager.update(0.5f);
+		assertTrue(view.getX() > 30 && view.getX() < 50);
+		assertTrue(view.getY() > 40 && view.getY() < 60);
+		assertTrue(view.getAlpha() > 0.2f && view.getAlpha() < 0.8f);
+		manager.update(1f);
+		assertEquals(30f, view.getX(), 0.01f);
+		assertEquals(40f, view.getY(), 0.01f);
+		assertEquals(0.8f, view.getAlpha(), 0.01f);
 	}
 
 	@Test
